The interstitial gap and the global new-user window in AdPolicy only say yes or no. A caller that is refused has no way to learn how long the block will last. To retry a skipped interstitial at the right moment, or to log how much of a window is left, it would have to re-read the stored preference keys and repeat the seconds-to-milliseconds arithmetic. AdPolicy should also report the time remaining on each of these two time-based gates, with zero meaning the gate is open. The existing yes/no answers must stay exactly as they are today.

Two of the gates in this class are based on time. isInsertIntervalActive reads key_insert_ad_time and ad_global_interval, which is stored in seconds with a default of 10. It converts the interval with TimeUnit.SECONDS.toMillis and answers whether currentTime - lastTime is below it. isNewUserBlocked does the same with install_time and ad_global_avoid_time, which defaults to 0 seconds. Both compute the exact gap and the exact window, then reduce them to a boolean and discard the rest. The AdManager checks isInsertIntervalActive and logs "在全局时间展示间隔内" when it is refused. Nothing can say when that refusal will end, because the only code that knows the numbers returns a boolean.

The need is therefore a second answer from the same data: how many milliseconds the gate still holds. I could have a caller compute this itself from PrefsStore. That would copy the key names, the defaults and the seconds-to-milliseconds step into another class. They would drift the first time someone changes a default here. The numbers belong in this class, next to the booleans that already use them.

I will split each time-based check in two. getInsertIntervalRemainingMillis and getNewUserBlockRemainingMillis keep the current reads and conversions and return the time left. isInsertIntervalActive and isNewUserBlocked become one-liners that test whether that value is above zero. This makes sure the two answers can never disagree. I prefer this to keeping the old comparison in the booleans beside a separate remaining-time method, because that would leave two copies of each rule to keep in sync. Both gates share one small private helper, remainingMillis(elapsed, window). It returns 0 when elapsed >= window and window - elapsed otherwise.

The booleans must give exactly what they give today. The old test is elapsed < window. The helper returns a positive value in exactly that case and 0 otherwise, so "remaining > 0" is the same condition. One case needs care. If elapsed is negative because the clock sits behind the stored timestamp, and the window is very large, then window - elapsed can overflow past Long.MAX_VALUE into a negative number. That would silently open a gate that the old comparison keeps shut. toMillis saturates at Long.MAX_VALUE for huge second counts, so the window can really be that large. Inside the branch where elapsed < window, the true difference is always positive. So if the subtraction comes out non-positive, the helper returns Long.MAX_VALUE, and the gate stays closed just as the old comparison keeps it. The computation of elapsed itself (currentTime - lastTime, currentTime - installTime) does not change, so any oddity there affects old and new answers in the same way.

Here are two examples with the figures from the existing comments. Say the last interstitial was at 100000 ms, the time is now 105000 ms and the interval is 10 s. Today isInsertIntervalActive sees 5000 < 10000 and returns true. With the change, getInsertIntervalRemainingMillis returns 10000 - 5000 = 5000, and isInsertIntervalActive still returns true. Now say the window is 3600 s and 30 minutes have passed since install. The gap is 1800000 ms against 3600000 ms. isNewUserBlocked stays true, and getNewUserBlockRemainingMillis returns 1800000.

The default window of 0 has a quirk that the comment already mentions: only a clock reading earlier than install_time blocks. Say install_time is 1000 and the clock reads 400. The elapsed value is -600, which is below 0, so the old boolean returns true. The new remaining value is 600, which is the time until the clock passes install_time again, and the boolean is still true. With no stored key_insert_ad_time, lastTime is 0. The elapsed time is then the whole epoch offset, far above any sensible interval, so the remaining value is 0 and the gate is open, as before.

The inline comments inside both methods state what the example leads to. I will reword them to give the remaining time instead of just "blocks", so they describe what the new methods return. The class header says what the class decides. I will widen it to mention that the time-based gates can also report how long they hold. The per-scene checks in isAdAllowed and isAdAllowedForScene are untouched. They keep calling isNewUserBlocked, which now delegates but gives the same answer, and they keep logging the same reasons.

No caller has to change. AdManager, LauncherActivity and AdSceneListener keep calling isInsertIntervalActive, isNewUserBlocked through the scene checks, isAdAllowed, isAdAllowedForScene and logBlocked with the same signatures and results. The preference keys, their units and their defaults stay as they are, so nothing stored on the device is read differently.

A test should fix PrefsStore values and a known current time. It should assert the pairs from the examples above: 5000 remaining with the interval active, 1800000 remaining with the new user blocked, and 600 remaining with a window of 0 and the clock behind install_time. It should also cover an elapsed value exactly equal to the window, giving 0 and false. Finally, it should cover a negative elapsed against a saturated window, giving Long.MAX_VALUE and true, which pins down the overflow guard.

@@ -1,6 +1,7 @@
 /*
  * Static gates that decide whether an ad scene may run, based on remote scene config and
- * timestamps kept in PrefsStore. Each refusal is logged with its reason and scene.
+ * timestamps kept in PrefsStore. Each refusal is logged with its reason and scene. The
+ * time-based gates can also report how many milliseconds they still hold.
  */
 package lib.android.ads.mgr;
 
@@ -51,22 +52,50 @@
         return true;
     }
     public static boolean isInsertIntervalActive() {
+        return getInsertIntervalRemainingMillis() > 0L;
+    }
+
+    /**
+     * How long the global interstitial gap still holds, in milliseconds; 0 once it has passed.
+     */
+    public static long getInsertIntervalRemainingMillis() {
         long currentTime = System.currentTimeMillis();
         long lastTime = PrefsStore.getLong("key_insert_ad_time", 0L);
         // The interval is stored in seconds (default 10) and compared in milliseconds. Example:
-        // last interstitial at 100000 ms and now 105000 ms gives 5000 < 10000, so it still blocks.
+        // last interstitial at 100000 ms and now 105000 ms leaves 10000 - 5000 = 5000 ms to wait.
         // With no stored time, lastTime is 0 and the gap never blocks.
         long firstInterval = TimeUnit.SECONDS.toMillis(PrefsStore.getLong("ad_global_interval", 10L));
-        return currentTime - lastTime < firstInterval;
+        return remainingMillis(currentTime - lastTime, firstInterval);
     }
+
     public static boolean isNewUserBlocked() {
+        return getNewUserBlockRemainingMillis() > 0L;
+    }
+
+    /**
+     * How long the global new-user window still blocks ads, in milliseconds; 0 once it is over.
+     */
+    public static long getNewUserBlockRemainingMillis() {
         long currentTime = System.currentTimeMillis();
         long installTime = PrefsStore.getLong("install_time", 0L);
         // The window is stored in seconds, default 0. Example: 3600 s gives 3600000 ms; 30 minutes
-        // after install the gap of 1800000 is below it, so ads are blocked. With 0, only a clock
-        // reading earlier than install_time blocks.
+        // after install 1800000 ms of it remain, so ads are blocked. With 0, only a clock reading
+        // earlier than install_time blocks, for as long as the clock stays behind install_time.
         long globalAvoid = TimeUnit.SECONDS.toMillis(PrefsStore.getLong("ad_global_avoid_time", 0L));
-        return currentTime - installTime < globalAvoid;
+        return remainingMillis(currentTime - installTime, globalAvoid);
+    }
+
+    /**
+     * Time left in a window of windowMillis after elapsedMillis have passed; 0 when the window
+     * is over. Positive exactly when elapsedMillis < windowMillis.
+     */
+    private static long remainingMillis(long elapsedMillis, long windowMillis) {
+        if (elapsedMillis >= windowMillis) {
+            return 0L;
+        }
+        long remaining = windowMillis - elapsedMillis;
+        // A clock far behind the stored time against a huge window can overflow; keep it blocked.
+        return remaining > 0L ? remaining : Long.MAX_VALUE;
     }
 
     public static void logBlocked(String sceneId, String reason) {
